In DataModelConstants, septenaryEndpoint through duodenaryEndpoint spell out the same opening steps one by one, and the comment warns that any edit to that opening must be copied into all six. denaryEndpoint and undenaryEndpoint differ in only three steps yet repeat everything else, and the two URLs in UrlConstants repeat their opening too. One missed copy leaves a value silently wrong. Each of these shared runs should be stated once, so that a change to it reaches every value built on it. Every field must keep its name, type and present value.

The six fields from septenaryEndpoint to duodenaryEndpoint each start with CodeGenerator.create() and then run X().ak().ab().ah().af().s().k().ak().p(). The comment above the first of them says outright that the chains repeat these steps instead of sharing them, and that an edit to the opening has to be copied into all six. That is a maintenance rule kept by hand, and nothing in the code enforces it.

The comment also undercounts. The static block between nonaryEndpoint and denaryEndpoint opens with the same steps, so there are seven copies in the class. And the shared run is one step longer than the nine it names, because l() follows p() in every one of the seven chains. I therefore take ten steps, X() through l(), as the common opening. Stopping at p() would leave a step that still has to be edited seven times.

The failure this invites is a quiet one. If someone changes the opening in five places and misses the sixth, the class still compiles and still loads, because every step call is valid wherever it stands. The result is one field with a value that no longer agrees with its neighbours, and it surfaces only where that field is used. A single statement of the opening removes that possibility.

denaryEndpoint and undenaryEndpoint go further. Their chains match before and after one point, where the first has B().v().ao() and the second has T().O().x(). The comment on undenaryEndpoint says so, but a reader has to compare the two blocks line by line to confirm it. If the common parts are shared, the difference is all that remains in the two declarations, and the comment can be checked at a glance.

The simplest sharing device would be a static generator field that all the chains continue from. I reject that. The comment on primaryEndpoint says each step call adds to the generator's content, so a second chain continuing from the same object would probably carry the first chain's steps as well. A private static method that calls create() each time avoids this: every chain starts from its own generator, exactly as it does now.

Building one finished buffer for the opening and joining it to the rest is another route, but it needs a way to join buffers that these lines do not show, and it would leave an intermediate value around that does not exist today. Staying inside the step chain keeps b() as the only place where an endpoint field's SecretCharBuffer comes into being. So openEndpoint() returns the generator still open, and each field goes on with its own steps.

For the denary pair I use two methods. openLongEndpoint() continues openEndpoint() up to the point where the two chains part, and closeLongEndpoint() takes the generator after the three differing steps, runs the common remainder and calls b(). The declaration then reads as an opening, three steps and a close. I considered sharing only the opening here, but the remainder is nearly as long, at eighteen steps, and it is just as easy to change in one copy and forget in the other.

I do not stretch the same treatment over the ends of septenaryEndpoint, octonaryEndpoint, nonaryEndpoint and duodenaryEndpoint. Those ends are short and combine in different ways: two close with j().ak().L(), one with j().j().ak().L().aq().am() and one with j().j().ak().L(). Naming each fragment would cost more reading than it saves, and the tail of a chain is where a reader expects to see what makes it distinct.

The two URLs have the same awkwardness on a smaller scale. Both primaryUrl and fallbackUrl run v().M().v().e().w().e().aq() before they diverge. I give UrlConstants its own openUrl() and keep it inside that class. A helper on the outer class would make the first read of a URL initialize the outer class too, and so build every endpoint. The comment there ties loading to the first read of either URL, and I want that to stay the whole story.

Take septenaryEndpoint as an example. Under the present lines the steps are X, ak, ab, ah, af, s, k, ak, p, l, B, v, ao, ap, af, ad, v, K, j, ak, L and then b(), which is twenty-one steps before the close. Under the new lines openEndpoint() supplies the first ten, X to l, and the declaration supplies the remaining eleven, starting with B. The order and count are identical, so the generator receives the same calls.

denaryEndpoint is the longer check. Today it runs forty steps before b(). Afterwards openEndpoint() accounts for ten, openLongEndpoint() adds nine from e to ad, the declaration adds B, v and ao, and closeLongEndpoint() adds eighteen from d to am. That is forty again, in the same sequence. undenaryEndpoint gets the same nineteen and eighteen around T, O and x. primaryUrl keeps fifteen steps, seven of them from openUrl().

Initialization order needs a moment's thought, because field initializers run top to bottom and can rely only on fields above them. The new methods read no field at all, so calling them during static initialization is safe wherever they stand. I place each one directly above its first user. The static block keeps its position and its steps, and simply starts from openEndpoint() like its neighbours.

One assumption has to be checked. A chain written inline never names the type its steps return, while a helper has to declare it. I declare CodeGenerator, which is probably what every step returns since the calls chain freely, but the class itself should confirm it. If it does not hold, the compiler says so at once. Callers are unaffected: the fields stay public static final SecretCharBuffer under the same names, and PskcDecryptor's read of fallbackUrl through a null cast remains an ordinary static access.

The comments must follow. The advice on primaryEndpoint to edit the steps between create() and b() becomes incomplete once some chains begin in a method, so it gains a clause saying that such a method's steps are shared. The warning about copying into all six becomes false and gives way to a description of openEndpoint(). A test should pin the text of all six endpoints and both URLs against values captured beforehand, so that a dropped or swapped step shows, and should read the fields in one run to confirm that no chain carries another's steps.

@@ -20,7 +20,8 @@
     /**
      * Each step call adds to the generator's content, and b() closes the chain and yields the
      * SecretCharBuffer the field needs; to change a value, edit the steps between create() and
-     * b().
+     * b(). Where a chain starts from a private method instead of create(), the steps in that method
+     * belong to every chain that calls it.
      */
     public static final SecretCharBuffer primaryEndpoint = CodeGenerator.create()
             .s().ab().R().af().G().v().af()
@@ -55,13 +56,18 @@
             .b();
 
     /**
-     * septenaryEndpoint through duodenaryEndpoint all open with the same nine steps, X() through
-     * p(). Each chain repeats them rather than sharing them, so any edit to that opening must be
-     * copied into all six.
-     */
-    public static final SecretCharBuffer septenaryEndpoint = CodeGenerator.create()
-            .X().ak().ab().ah().af().s().k().ak().p()
-            .l().B().v().ao()
+     * Runs the ten steps, X() through l(), that septenaryEndpoint through duodenaryEndpoint all
+     * open with, so an edit to that opening is made here once and reaches all six. Each call starts
+     * a generator of its own, because a generator keeps the steps already run on it.
+     */
+    private static CodeGenerator openEndpoint() {
+        return CodeGenerator.create()
+                .X().ak().ab().ah().af().s().k().ak().p()
+                .l();
+    }
+
+    public static final SecretCharBuffer septenaryEndpoint = openEndpoint()
+            .B().v().ao()
             .ap().af().ad().v().K()
             .j().ak().L()
             .b();
@@ -69,9 +75,8 @@
     /**
      * Matches septenaryEndpoint except that T().ak().G() stands where that chain has B().v().ao().
      */
-    public static final SecretCharBuffer octonaryEndpoint = CodeGenerator.create()
-            .X().ak().ab().ah().af().s().k().ak().p()
-            .l().T().ak().G().ap().af().ad().v().K()
+    public static final SecretCharBuffer octonaryEndpoint = openEndpoint()
+            .T().ak().G().ap().af().ad().v().K()
             .j().ak().L()
             .b();
 
@@ -79,44 +84,51 @@
      * Shares septenaryEndpoint's middle steps but ends with j().j().ak().L().aq().am() instead of
      * j().ak().L().
      */
-    public static final SecretCharBuffer nonaryEndpoint = CodeGenerator.create()
-            .X().ak().ab().ah().af().s().k().ak().p()
-            .l().B().v().ao().ap().af().ad().v().K()
+    public static final SecretCharBuffer nonaryEndpoint = openEndpoint()
+            .B().v().ao().ap().af().ad().v().K()
             .j().j().ak().L().aq().am()
             .b();
 
     static {
-        CodeGenerator.create()
-                .X().ak().ab().ah().af().s().k().ak().p()
-                .l().T().ak().G().ap().af().ad().v().K()
+        openEndpoint()
+                .T().ak().G().ap().af().ad().v().K()
                 .j().j().ak().L().aq().am()
                 .b();
     }
 
-    public static final SecretCharBuffer denaryEndpoint = CodeGenerator.create()
-            .X().ak().ab().ah().af().s().k().ak().p()
-            .l().e().m().l()
-            .s().af().k().ap().af().ad()
-            .B().v().ao().d().k().ad().f()
-            .s().ab().U().k().m().ah().v().K()
-            .j().j().ak().L().aq().am()
-            .b();
+    /**
+     * Runs the steps that denaryEndpoint and undenaryEndpoint share before the three they differ
+     * in.
+     */
+    private static CodeGenerator openLongEndpoint() {
+        return openEndpoint()
+                .e().m().l()
+                .s().af().k().ap().af().ad();
+    }
+
+    /**
+     * Runs the steps that denaryEndpoint and undenaryEndpoint share after the three they differ in
+     * on the given generator, and closes the chain.
+     */
+    private static SecretCharBuffer closeLongEndpoint(CodeGenerator chain) {
+        return chain
+                .d().k().ad().f()
+                .s().ab().U().k().m().ah().v().K()
+                .j().j().ak().L().aq().am()
+                .b();
+    }
+
+    public static final SecretCharBuffer denaryEndpoint =
+            closeLongEndpoint(openLongEndpoint().B().v().ao());
 
     /**
      * Same steps as denaryEndpoint except that T().O().x() stands in place of B().v().ao().
      */
-    public static final SecretCharBuffer undenaryEndpoint = CodeGenerator.create()
-            .X().ak().ab().ah().af().s().k().ak().p()
-            .l().e().m().l()
-            .s().af().k().ap().af().ad()
-            .T().O().x().d().k().ad().f()
-            .s().ab().U().k().m().ah().v().K()
-            .j().j().ak().L().aq().am()
-            .b();
-
-    public static final SecretCharBuffer duodenaryEndpoint = CodeGenerator.create()
-            .X().ak().ab().ah().af().s().k().ak().p()
-            .l().v().af().p().k().af().s()
+    public static final SecretCharBuffer undenaryEndpoint =
+            closeLongEndpoint(openLongEndpoint().T().O().x());
+
+    public static final SecretCharBuffer duodenaryEndpoint = openEndpoint()
+            .v().af().p().k().af().s()
             .ap().af().ad().v().K()
             .j().j().ak().L()
             .b();
@@ -136,13 +148,22 @@
      * class loads on the first read of either field.
      */
     public static final class UrlConstants {
-        public static final SecretCharBuffer primaryUrl = CodeGenerator.create()
-                .v().M().v().e().w().e().aq().B().N()
+        /**
+         * Runs the shared steps on a new generator. It stands in this class and not the outer one,
+         * so that reading a URL does not initialize the endpoints.
+         */
+        private static CodeGenerator openUrl() {
+            return CodeGenerator.create()
+                    .v().M().v().e().w().e().aq();
+        }
+
+        public static final SecretCharBuffer primaryUrl = openUrl()
+                .B().N()
                 .d().ac().aa().N()
                 .B().E().b();
 
-        public static final SecretCharBuffer fallbackUrl = CodeGenerator.create()
-                .v().M().v().e().w().e().aq().ao().T()
+        public static final SecretCharBuffer fallbackUrl = openUrl()
+                .ao().T()
                 .ac().d().ao().z().E()
                 .T().v().N().b();
     }
